Reading from the clipboard is fragile. The paste helper assumes a clip is always there, that it has at least one item, and that the first item holds plain text. If the clipboard is empty, or the copied item is a link or content reference rather than text, the app crashes with an exception instead of getting nothing back. If a clip carries several items, everything after the first is silently dropped. Pasting should give the text the user actually copied, in every case. When there is nothing usable, it should quietly return an empty string rather than throwing.

Today `paste` fetches the clipboard service, casts it, and chains straight through `getPrimaryClip().getItemAt(0).getText().toString()`. Every link in that chain can fail. `getPrimaryClip()` returns null when nothing has been copied, and on newer Android versions it probably also returns null when the app reads the clipboard without focus. `getItemAt(0)` assumes at least one item exists. `getText()` returns null whenever the item was built from a URI or an intent instead of a string, so `toString()` then throws a NullPointerException. Unlike `copy`, the method has no try block, so any of these failures reaches whoever called it.

The second weakness is quieter. Only the first item is read. A clip with several text items loses everything after the first, and a clip whose single item is a content link yields a crash where the user expected some readable text.

What I want is one read that always returns a String. It should join the text of every item with a line break, turn non-text items into text where the platform can, and give an empty string when the clipboard is missing, empty or unreadable. An empty string suits the callers this helper is meant for, because they will almost certainly put the result into an EditText or test it with `TextUtils.isEmpty`. That is simpler than a null they would each have to guard.

For the conversion I use `ClipData.Item.coerceToText(context)` rather than branching on `getText`, `getUri` and `getIntent` by hand. When the item has explicit text it returns that text unchanged, so plain-text clips behave exactly as before. For a URI it tries to read the content as text and otherwise falls back to the URI string. For an intent it gives the intent's URI form. Writing those branches myself would only reproduce the platform's behaviour less carefully. One cost: for a content URI, `coerceToText` may open a stream, which is I/O on whatever thread calls `paste`. Clipboard content is small and pasting is a user action, so I accept that, but it belongs in the doc comment's spirit and is worth keeping in mind.

The service lookup currently sits as the same two lines in both `copy` and `paste`. I am moving it into a private `getClipboard` helper that returns null for a null context or a service that is not a `ClipboardManager`, and both methods will use it. In `copy` this changes nothing a caller can see. A null manager used to throw a NullPointerException inside the try and produce false, and now it returns false directly. The existing comment on `copy`, which says any failure gives false, stays accurate. The invite-code copy in the connect screen keeps working exactly as it does now, with the same "Label" label and the same boolean.

In `paste`, I check `hasPrimaryClip()` first and return an empty string when it is false, so the common empty case never touches the clip. Then I still null-check `getPrimaryClip()`, because the two calls are not atomic and a restricted read can come back null. I wrap the read loop in a try and return an empty string on any exception, for two reasons: some platform versions may throw on a denied read, and a misbehaving content provider could throw out of `coerceToText`. I considered returning the partial text collected before the failure. That would make the result depend on where the failure happened, so a clean empty string is easier to reason about. Items that are null or give empty text are skipped, so no stray line breaks appear, and a line break goes between two non-empty pieces only. I build the result with a StringBuilder and return `toString()`. Any styling spans in rich text are dropped, just as the old `getText().toString()` dropped them.

Some examples, assuming the service is available. A clipboard holding one text item "13800000000" gives "13800000000" today and "13800000000" afterwards. A clipboard the user never filled makes `getPrimaryClip()` null: today that is a NullPointerException, afterwards `hasPrimaryClip()` is false and the result is "". A clip of two text items "a" and "b" gives "a" today and "a\nb" afterwards. A clip whose only item is a content URI crashes today on `getText().toString()`. Afterwards it yields the readable text behind the URI, or the URI string if the content cannot be read as text.

That multi-item join is the only case where a previously working call now returns something different. It is deliberate: dropping copied text without saying so was the gap. Every other difference turns an exception into a value. I will rewrite the doc comment on `paste` to state the join, the coercion and the empty-string result. I will also update the header comment, which now has to say that reads cope with links, multiple items and an empty clipboard.

A test, most practically under Robolectric with a shadow clipboard, should pin down these cases. An untouched clipboard returns "" without throwing. A single text clip round-trips through `copy` and `paste` unchanged. Two text items come back joined by exactly one line break. A URI item returns a non-empty string instead of crashing. A clip with one empty and one non-empty item returns only the non-empty text, with no leading break.

A null context passed to `copy` or `paste` now returns false and "" respectively, rather than failing inside the service lookup. This falls out of having one shared lookup rather than being added on its own. The validation helpers and `dp2px` are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: checking phone numbers and email addresses, converting dp to pixels, and
- * copying text to and reading text from the clipboard.
+ * copying text to and reading text back from the clipboard. Reading copes with an empty clipboard,
+ * clips of several items and items that hold a link rather than plain text.
  */
 package com.fendanix.utils;
 
@@ -77,7 +78,9 @@
     public static boolean copy(String content, Context context) {
         try {
             // 得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = getClipboard(context);
+            if (cmb == null)
+                return false;
             cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
             return true;
         } catch (Exception e) {
@@ -85,11 +88,50 @@
         }
     }
 
+    /**
+     * Returns the text of every item in the primary clip, joined with line breaks. Items that carry
+     * a link or an intent rather than text are converted by ClipData.Item.coerceToText. A missing
+     * clipboard, an empty clip, a clip whose items give no text, or a read that fails all return an
+     * empty string instead of throwing.
+     */
     public static String paste(Context context) {
         // 得到剪贴板管理器
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip.
-        return cmb.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager cmb = getClipboard(context);
+        if (cmb == null || !cmb.hasPrimaryClip())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        try {
+            ClipData clip = cmb.getPrimaryClip();
+            if (clip == null)
+                return "";
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item == null)
+                    continue;
+                CharSequence text = item.coerceToText(context);
+                if (TextUtils.isEmpty(text))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(text);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the clipboard service; returns null when the context is null or the service is not
+     * available, so copy and paste can fail quietly.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        if (context == null)
+            return null;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager)
+            return (ClipboardManager) service;
+        return null;
     }
 
 
